When the more-options sheet opens, the current speed or subtitle source can sit right at the edge of its horizontal row, hiding the neighbouring choices. Open both rows with the current choice centred where possible, so users can see that there are options on either side.

Both the speed row and the subtitle row pass the selected index to `scrollToPosition` on their layout manager. That call only guarantees that the item is in view; it says nothing about where in the row the item ends up. When the row is first laid out, a selected item from the middle of the list probably lands flush against the leading edge. The choices before it are then out of sight, and nothing suggests that they exist.

I put the positioning into one private helper, `scrollToCenter`, and call it from both places so the rows behave alike. `scrollToPositionWithOffset` would be the obvious alternative, but it needs an offset up front, and neither the row width nor the item width is known before layout. The helper therefore keeps `scrollToPosition`, which makes sure the item is laid out, and then posts a block that measures the item and calls `scrollBy` with the distance between the two centres. `RecyclerView` limits that scroll to its content, so the first and last items need no special case.

Take a row 1000 px wide with six items of 300 px each and index 2 selected. Today the item probably occupies 0 to 300, with both earlier items hidden. With the helper, the distance is (0 + 300 - 1000) / 2 = -350, so the item moves to 350 to 650 and has a neighbour on each side. For index 0 the distance is also -350, but there is no content before it, so the row stays where it is.

If the item is not laid out when the posted block runs, `findViewByPosition` returns null and the row keeps the position that `scrollToPosition` gave it. The adapters still receive the same index, and the comment above the subtitle scroll has to mention centring. A UI test should pin down that a middle selection is centred, to within a pixel of rounding, and that the first and last selections leave no gap at the ends of the row.

@@ -137,7 +137,22 @@
             }
             if (speedAdapter != null) {
                 speedAdapter?.setItems(list, index)
-                rcyTripleSpeed?.layoutManager?.scrollToPosition(index)
+                rcyTripleSpeed?.let { scrollToCenter(it, index) }
+            }
+        }
+    }
+
+    /**
+     * Brings the item at index into view and centres it in the horizontal row. Items near either
+     * end move only as far as the row's content allows.
+     */
+    private fun scrollToCenter(row: RecyclerView, index: Int) {
+        row.layoutManager?.scrollToPosition(index)
+        // The row and item widths are only known after layout, so the centring is posted.
+        row.post {
+            val item = row.layoutManager?.findViewByPosition(index)
+            if (item != null) {
+                row.scrollBy((item.left + item.right - row.width) / 2, 0)
             }
         }
     }
@@ -176,10 +191,10 @@
                     }
                 }
             }
-            // The adapter gets the selected index and the horizontal row scrolls to it so the
-            // chosen source is in view.
+            // The adapter gets the selected index and the horizontal row centres it so the chosen
+            // source is in view together with its neighbours.
             subtitleAdapter?.updateItems(videoSourceList, index)
-            rcySubtitleChoice?.layoutManager?.scrollToPosition(index)
+            rcySubtitleChoice?.let { scrollToCenter(it, index) }
             showSubtitleList()
         } else {
             showNoSubtitle()
